If the user turns down the notification permission while the hourly signal is switched on, the app silently carries on. The signal then cannot post its notification, and nothing points the user to a fix. The user should be taken to this app's notification settings instead.

onCreate asks for POST_NOTIFICATIONS with request code 100 whenever it is not granted. The comment there admits that onRequestPermissionsResult ignores that code. The handler only reacts to code 99: for a denied exact-alarm permission it opens the exact-alarm settings and finishes the screen. A denied notification permission therefore leaves the toggle showing "active" while Rec probably has no way to post. The user is not told.

I want code 100 to get similar treatment, but gentler. The exact-alarm branch closes the activity, which would be too heavy here. Notifications are only needed while the signal runs, and the user may still want to edit the message or the volume. So the new branch opens the app notification settings screen, passing the package name as the app-package extra, and leaves the screen open. It follows the existing style: a string action, and a try/catch on ActivityNotFoundException that does nothing if no activity handles the intent.

Two conditions keep this from becoming a nuisance. First, the runtime permission only exists from API 33. On older systems the check for an unknown permission probably reports it as denied, so without a guard every launch would jump to settings. The branch therefore requires Build.VERSION_CODES.TIRAMISU. Second, it only fires when isActiveCheckBox is checked. onCreate restores the toggle from "tgb" before any result can arrive, so the checkbox is never null at this point. A user who keeps the signal off and refuses notifications is left alone.

Some examples:
- id 100, iArr {PERMISSION_DENIED}, toggle checked, API 34: today nothing happens; afterwards the notification settings open and the screen stays.
- The same case with the toggle unchecked, or on API 30: nothing happens, as before.
- Code 99 behaves exactly as now.

The onCreate comment about code 100 becomes false and has to be rewritten, as does the comment heading the handler. A test should send a denied result for 100 with the toggle checked and assert that the started intent has the notification-settings action and this package, and that the activity is not finishing. A second test should check that nothing starts when the toggle is off.

@@ -334,7 +334,7 @@
         intentReceiver = new Intent(this.getApplicationContext(), Rec.class);
         intentReceiver.setFlags(872415232);
         alarmPendingIntent = PendingIntent.getBroadcast(this.getApplicationContext(), 0, intentReceiver, PendingIntent.FLAG_IMMUTABLE);
-        // Code 100 is asked for, but onRequestPermissionsResult does nothing with it.
+        // Code 100 is handled in onRequestPermissionsResult when the signal is switched on.
         if (PermissionHelper.checkSelfPermission(this.getApplicationContext(), "android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED) {
             String[] notificationPermissions = new String[]{"android.permission.POST_NOTIFICATIONS"};
             PermissionHelper.requestPermissions(
@@ -522,9 +522,10 @@
 
     @Override
     public final void onRequestPermissionsResult(int id, String[] strArr, int[] iArr) {
-        // Runs only for request 99 with the first result not granted. It opens the
-        // exact-alarm settings and closes this screen. If no activity handles that intent, the
-        // screen stays open.
+        // For request 99 with the first result not granted, it opens the exact-alarm settings
+        // and closes this screen. For request 100 denied while the signal is on, it opens this
+        // app's notification settings and keeps the screen open. If no activity handles the
+        // intent, nothing happens.
         if (id == 99 &&
                 iArr.length > 0 &&
                 iArr[0] != PackageManager.PERMISSION_GRANTED) {
@@ -534,6 +535,17 @@
                 finish();
             } catch (ActivityNotFoundException unused) {
             }
+        } else if (id == 100 &&
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+                iArr.length > 0 &&
+                iArr[0] != PackageManager.PERMISSION_GRANTED &&
+                isActiveCheckBox.isChecked()) {
+            Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+            intent.putExtra("android.provider.extra.APP_PACKAGE", getPackageName());
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException unused) {
+            }
         }
     }
 }
